Let layouts choose how large a TextView's compound drawables are drawn. Today the drawable binding always shows icons at their intrinsic size, so an asset that is too large or too small for its text needs a resized copy or hand-written view code.

Add an optional attribute, `android:bind_drawable_size_to_text_view`, that takes a pixel size for the longer side of each bound drawable and keeps its aspect ratio. Drawables without an intrinsic size should become squares of that size. Layouts that omit the attribute, and existing code that calls `setCompoundDrawables` with four drawables, must behave as they do now.

`setCompoundDrawables` receives the four edge drawables and hands them straight to `setCompoundDrawablesWithIntrinsicBounds`. That platform call sets each drawable's bounds to its intrinsic width and height before it places the drawable next to the text. The asset therefore decides the size on screen, and a layout that uses these attributes has no say in it.

This matters because the icon has to fit the text beside it. The Java binding class in the program passes a text size for the same view as well as the drawables, so the text can change size while the icon cannot. A layout that wants a 96 by 48 pixel drawable at a quarter of that size has to ship another asset, or set the bounds in code and bypass the adapter.

The platform already offers what is needed. `TextView.setCompoundDrawables` uses whatever bounds the drawables carry, whereas the intrinsic variant overwrites them. I can compute bounds for each drawable, set them, and then call the plain variant. This needs no wrapper drawable and no bitmap scaling, and the adapter still sets all four edges in a single call.

The size belongs in the existing adapter rather than in a separate one with a single attribute. Data binding gives no useful guarantee about the order in which separate adapters run. A size adapter that ran first would have its bounds overwritten by the intrinsic call, and one that ran last would have to read the drawables back from the view. With the size in the same attribute group, the drawables and the size always arrive together, and a change to either one recomputes the bounds.

The group uses `requireAll = false`, so data binding fills an unbound attribute with the default of its parameter type. For a `Float` that default is 0, which makes 0 the natural value for "no size given". The new branch tests `drawableSize > 0F`, and everything else, including a negative value, takes the intrinsic call with the same four arguments as today. I prefer `Float` to `Int` because a plain `@dimen` reference in a binding expression evaluates to a float in pixels.

The method signature needs care, because the Java binding class calls `setCompoundDrawables` with the view and four drawables. A sixth mandatory parameter alone would break that call. A Kotlin default value does not help a Java caller, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto the generated overload, where the number of attributes no longer matches the number of parameters. I therefore keep an explicit five-parameter overload without the annotation, which passes 0 as the size. Only the six-parameter method is registered as an adapter, so data binding has one candidate for these attributes.

For the scaling rule, I let the size apply to the longer side and derive the other side from the same factor. Forcing every drawable into a square would distort wide or tall icons. Separate width and height attributes would be more flexible, but they would also raise the question of what happens when only one is given or when the two contradict the aspect ratio. One size for all edges covers the usual case of matching icons to text.

Take a drawable with an intrinsic size of 96 by 48 on the left edge. Under the present code its bounds are always 96 by 48. With a size of 24 the factor becomes 24 divided by 96, which is 0.25, and the bounds become 24 by 12. With a size of 0 the intrinsic call runs and the bounds are 96 by 48 as before. A 24 by 24 icon with a size of 48 grows to 48 by 48, so the attribute enlarges as well as shrinks.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for both dimensions, and dividing by that would give nonsense. When either dimension is 0 or less there is no aspect ratio to keep, so the bounds become a square of the requested size. This is useful in itself, because a plain colour can then serve as a marker beside the text. Very thin drawables need attention too: 200 by 2 at size 24 gives a height of 0.24, which rounds to 0 and would make the drawable vanish, so each computed side is kept at 1 pixel or more.

Bounds belong to a drawable instance, so setting them does not affect other instances loaded from the same resource. If a caller puts the same instance on two edges, both get identical bounds, which is harmless. If the size later goes back to 0, the intrinsic call resets the bounds itself, so no scaled value lingers. A null edge is skipped when bounds are computed and still clears its position. A layout that binds only the size therefore clears all four edges, which matches how this group already treats unbound edges, and the KDoc should say that the size applies to the drawables bound here.

The comment above the platform call remains true about unbound edges, but it should also explain what an unbound size means. The bounds calculation goes into a private helper, since it runs once for each of the four edges. It needs `max` and `roundToInt` from `kotlin.math`, both in the standard library. The KDoc describes the size in pixels, so nobody passes a dp number by mistake.

A test should pin down the bounds after a call with a size: 96 by 48 at size 24 gives 24 by 12, the 200 by 2 case gives 24 by 1, and a `ColorDrawable` gives 24 by 24. It should also check that size 0 and the five-parameter overload both leave intrinsic bounds, and that going from a size back to 0 restores them. A last case should bind a null edge together with a size and confirm that this edge ends up empty. These need a real or simulated `TextView`, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * [TextView] [DataBinding][android.databinding] アダプタ.
@@ -38,17 +40,23 @@
     /**
      * [TextView] にドローアブルをセットします.
      *
+     * サイズを指定すると, ここでセットする各ドローアブルを, 縦横比を保ったまま
+     * 長辺がそのサイズになるように拡大縮小します.
+     * サイズが未指定または 0 以下の場合は, ドローアブル固有のサイズで表示します.
+     *
      * @param view ビュー.
      * @param drawableLeft 左.
      * @param drawableTop 上.
      * @param drawableRight 右.
      * @param drawableBottom 下.
+     * @param drawableSize ドローアブルの長辺のサイズ (ピクセル).
      */
     @BindingAdapter(
         "android:bind_drawable_left_to_text_view",
         "android:bind_drawable_top_to_text_view",
         "android:bind_drawable_right_to_text_view",
         "android:bind_drawable_bottom_to_text_view",
+        "android:bind_drawable_size_to_text_view",
         requireAll = false
     )
     @JvmStatic
@@ -57,11 +65,41 @@
         drawableLeft: Drawable?,
         drawableTop: Drawable?,
         drawableRight: Drawable?,
+        drawableBottom: Drawable?,
+        drawableSize: Float
+    ) {
+        // Any edge left unbound arrives as null and clears that drawable, since all four are
+        // always set together. An unbound size arrives as 0 and keeps the intrinsic bounds.
+        if (drawableSize > 0F) {
+            // TextView.setCompoundDrawables uses the bounds as they are, so set them first.
+            setScaledBounds(drawableLeft, drawableSize)
+            setScaledBounds(drawableTop, drawableSize)
+            setScaledBounds(drawableRight, drawableSize)
+            setScaledBounds(drawableBottom, drawableSize)
+            view.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        }
+    }
+
+    /**
+     * [TextView] にドローアブルを固有のサイズでセットします.
+     *
+     * @param view ビュー.
+     * @param drawableLeft 左.
+     * @param drawableTop 上.
+     * @param drawableRight 右.
+     * @param drawableBottom 下.
+     */
+    @JvmStatic
+    fun setCompoundDrawables(
+        view: TextView,
+        drawableLeft: Drawable?,
+        drawableTop: Drawable?,
+        drawableRight: Drawable?,
         drawableBottom: Drawable?
     ) {
-        // Any edge left unbound arrives as null and clears that drawable, since all four are
-        // always set together.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        setCompoundDrawables(view, drawableLeft, drawableTop, drawableRight, drawableBottom, 0F)
     }
 
     /**
@@ -111,4 +149,35 @@
             }
         }
     }
+
+    // ===================================================
+    // Private methods
+    // ===================================================
+
+    /**
+     * 縦横比を保ったまま, 長辺が指定サイズになるようにドローアブルの境界をセットします.
+     *
+     * @param drawable ドローアブル.
+     * @param size 長辺のサイズ (ピクセル).
+     */
+    private fun setScaledBounds(
+        drawable: Drawable?,
+        size: Float
+    ) {
+        if (drawable == null) {
+            return
+        }
+
+        var width = size
+        var height = size
+        // Without an intrinsic size, e.g. a ColorDrawable, there is no ratio to keep and the
+        // drawable becomes a square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = size / max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = drawable.intrinsicWidth * scale
+            height = drawable.intrinsicHeight * scale
+        }
+        // At least one pixel per side, so that a very thin drawable does not vanish.
+        drawable.setBounds(0, 0, max(width.roundToInt(), 1), max(height.roundToInt(), 1))
+    }
 }
